Every lever in the world still does field writes on every tick while idle. Its renderer also recomputes the interpolated rotation on every frame, even though an idle lever always rests at 0 degrees. Idle levers should cost as little as possible per tick and per frame, with the animation unchanged.

Today `tick` starts by copying `rotation` into `prevRotation` for every lever, and only then checks `turning`. The comment explains why: interpolation between frames should stay flat while idle. `getRotation` always does the linear blend `prevRotation + (rotation - prevRotation) * partialTick`, whatever the state. The ticker runs for every placed lever every tick, and the renderer probably calls `getRotation` once per frame per visible lever. Nearly all levers are idle nearly all the time, so this work mostly recomputes values that cannot change.

The flat interpolation already holds without that copy. A fresh lever starts with both fields at 0. The end of a turn resets both `rotation` and `prevRotation` to 0. Nothing else writes them: they are private and never persisted. So whenever `turning` is false, the two fields are already equal at 0. I check `turning` first and return right away, and the `prevRotation` copy moves inside the turning path. In `getRotation`, I return `rotation` directly when the lever is not turning. I considered skipping ticking on the logical server altogether, since only the client renders. But the server also receives the block event and sets `turning`. Without ticking it would never clear the flag, and `isTurning` would report differently, so I leave that alone.

A turn still traces the same values. On the first tick after `startTurning`, prev is 0 and rotation is 30. Later ticks move in steps of 30 up to prev 300 and rotation 330. On the next tick prev becomes 330 and rotation reaches 360, which clears `turning` and resets both fields to 0, just as now. For an idle lever, `getRotation(0.5f)` gives 0 + (0 − 0) × 0.5 = 0 now and 0 by the direct return after the change.

There is one edge case: a block event that arrives between ticks. `turning` becomes true while both fields are still 0, so the blend yields 0 until the first tick. That matches current behaviour. A test should pin down that idle levers report 0 for any partial tick. It should also check that a full turn still takes twelve ticks and ends with both values at 0. The comment in `tick` has to be rewritten, because the previous rotation is no longer recorded while idle.

@@ -42,12 +42,12 @@
 
     /** Advances the turn animation; twelve ticks make a full turn. */
     public static void tick(class_1937 level, class_2338 pos, class_2680 state, LeverBlockEntity lever) {
-        // The previous rotation is recorded even when idle, so interpolation between frames stays
-        // flat.
-        lever.prevRotation = lever.rotation;
+        // Idle levers skip all work: a finished turn resets both values to 0, so prevRotation
+        // already equals rotation and interpolation between frames stays flat without a write.
         if (!lever.turning) {
             return;
         }
+        lever.prevRotation = lever.rotation;
         lever.rotation += DEGREES_PER_TICK;
         if (lever.rotation >= 360f) {
             lever.turning = false;
@@ -63,6 +63,10 @@
      * @param partialTick the render partial tick
      */
     public float getRotation(float partialTick) {
+        // An idle lever rests with both values at 0, so the blend is skipped.
+        if (!turning) {
+            return rotation;
+        }
         // This is a linear blend; partialTick is expected in the range 0 to 1.
         return prevRotation + (rotation - prevRotation) * partialTick;
     }
